Flip-book images on the decorative frame, both the corner stickers and the animated border segments, can only run first frame to last and then jump straight back to the first. Frame designers who want a smooth back-and-forth motion, or a short animation that plays once and rests on its last picture, have no setting for it. Border segments are also stuck at 100 ms per frame, while stickers can already choose their pace. Please let each sticker and each border segment choose how its frames play, and let segments set their pace. Existing frames must look exactly as they do today.

Both nested classes that can hold a list of bitmaps pick the current picture with the same expression: playTime divided by the rounded frameWaitTime, cast to int, then taken modulo bitmaps.size(). That is a plain forward loop and nothing else. Whatever the artwork shows, the picture after the last one is always the first one, so an animation whose ends do not match visibly snaps every time it comes round.

With three frames at the default of 100 ms, a playTime of 250 gives step 2 and shows index 2. At 350 the step is 3, and 3 modulo 3 is 0, so the picture jumps from the last frame to the first. For a swinging or blinking figure the natural next picture is index 1, and for a figure that arrives and then rests it is index 2 again. Neither can be asked for.

There is a second, smaller gap next to it. FrameSticker has a chained setFrameWaitTime, but BorderPrimitive has only the private field frameWaitTime, set to 100, and I see no reason for the difference. Choosing how a flip-book plays is of limited use on a segment if its pace is fixed, so I treat order and pace as one wish and give the segment the same setter with the same shape.

A subclass can probably fake the back-and-forth motion by handing over the middle frame twice, as first, second, third, second. That puts timing knowledge into the artwork list, gets clumsy beyond three or four frames, and does nothing for the play-once case, because a padded list still wraps in the end. Since the index is computed in the two draw methods, that is where the choice belongs.

I want a small enum, FrameOrder, with LOOP, PING_PONG and ONCE. A pair of booleans would allow a combination that means nothing, and int constants would accept any number. The enum sits in the outer class, because both nested classes need it, and it is protected so that subclasses which build their own stickers and segments can name it.

The arithmetic goes into one private static method, frameIndexAt, which takes the play time, the wait time, the number of frames and the order. The alternative is to branch inside each draw method, but the two lines are already twins, and three branches in two places would soon drift apart. With a single method both callers shrink to one call and the rules can be read in one spot, beside isExistBmp, which the draw code already shares.

For LOOP the method must give exactly what is there now. It keeps the division by Math.round(frameWaitTime), the cast to int before the modulo, and the modulo by the frame count, so every play time maps to the same index as before. LOOP is also the initial value of the new field in both classes, so a sticker or segment that never mentions an order behaves as it does today.

For PING_PONG one full cycle is twice the frame count minus two, because the first and last pictures are each shown once per cycle and not doubled. With three frames the cycle is four steps, giving indices 0, 1, 2, 1. A position below the frame count is used directly; anything above it is folded back as the cycle minus the position. So at 350 ms position 3 becomes index 1, where the present line gives 0, and at 450 ms the step is 4, which is position 0, so index 0 follows.

A single frame is the case that bites here: twice one minus two is zero, and a modulo by zero throws an ArithmeticException. I raise the cycle to at least 1, which makes the position 0 and the index 0. With two frames the cycle is 2, so the result is 0, 1, 0, 1, the same as the plain loop, which is what one expects from two pictures.

For ONCE the index is the smaller of the step and the last index. With three frames, 250 ms gives 2, 350 ms gives 2, and any later time stays at 2. The result depends only on playTime and keeps no state, so seeking backwards shows the right picture again instead of leaving a finished animation stuck. That matters because these parts are drawn for a given time, and I should not assume that time only moves forward.

The empty list needs no care in the new method, since both draw methods ask whether bitmaps.size() is greater than 0 before they compute an index. A wait time of zero divides by zero today for a sticker and will keep doing so; a segment can now be given that value too, so I say in the comment on its setter that the value must be above zero. I do not quietly clamp it, because then the two setters would disagree.

On the calling side, BatHWMaskFramePart and Easter02FramePart deal with stickers themselves, WebHWMaskFramePart chains sticker setters, and HappyHWMaskFramePart and SpiderMoveHWMaskFramePart supply their own segments through onCreateBorderPrimitive. None of them has to change, because no signature moves and the default is the old loop. The new setters return the object they are called on, so they fit into those chains. I leave the built-in artwork on LOOP; switching it would change how existing videos look, which is a design decision and not part of this wish.

One comment has to follow the code. The remark above the index line in BorderPrimitive.draw says that frames go at 100 ms and that 350 ms wraps to 0, which is only true for the loop at the default pace once both can be chosen. I reword it so that the example names the order and pace it belongs to. Whoever sets an order should do so while building the sticker or segment, since these objects are probably created again when the paths are rebuilt.

A test should pin the index for three frames at 100 ms: 250 and 350 ms give 2 and 0 for LOOP, 2 and 1 for PING_PONG, and 2 and 2 for ONCE. It should also cover a single frame in all three orders, where the answer is always 0, and two frames going back and forth. For the pace, a segment set to 40 ms should at 250 ms be on step 6, index 0 in the loop, where the fixed 100 ms gives index 2. Drawing onto a canvas with distinct plain bitmaps would show this through the public draw methods without opening up the helper.

@@ -581,6 +581,47 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Order in which a flip-book shows its frames as time passes.
+     */
+    protected enum FrameOrder {
+        /**
+         * First to last, then straight back to the first.
+         */
+        LOOP,
+
+        /**
+         * First to last and back down again; the two end frames are shown once per cycle, so three
+         * frames give 0, 1, 2, 1, 0, ...
+         */
+        PING_PONG,
+
+        /**
+         * First to last a single time, after which the last frame stays.
+         */
+        ONCE
+    }
+
+    /**
+     * Index of the flip-book frame to show at playTime. It depends on the time alone, so seeking
+     * backwards gives the right frame in every order. frameCount must be at least 1.
+     */
+    private static int frameIndexAt(long playTime, int frameWaitTime, int frameCount, FrameOrder order) {
+        int step = (int) (playTime / Math.round(frameWaitTime));
+
+        switch (order) {
+            case PING_PONG:
+                // A single frame would give a cycle of zero, hence the lower bound of 1.
+                int cycle = Math.max(1, 2 * (frameCount - 1));
+                int position = step % cycle;
+                return position < frameCount ? position : cycle - position;
+            case ONCE:
+                return Math.min(step, frameCount - 1);
+            default:
+                return step % frameCount;
+        }
+    }
+
     protected void releaseBitmaps(Bitmap... bitmaps){
         for(Bitmap tmp: bitmaps){
             if (isExistBmp(tmp)) {
@@ -692,6 +733,11 @@
         private int frameIndex;
 
         private int frameWaitTime =100;
+
+        /**
+         * Only matters when frames were given through setImageFrames.
+         */
+        private FrameOrder frameOrder =FrameOrder.LOOP;
 
         private Paint paint;
 
@@ -743,6 +789,24 @@
 
         public BorderPrimitive setImageFrames(Bitmap... newFrames){
             bitmaps.addAll(Arrays.asList(newFrames));
+            return this;
+        }
+
+        /**
+         * Time in milliseconds that each flip-book frame stays visible; must be above zero.
+         */
+        public BorderPrimitive setFrameWaitTime(int frameWaitTime) {
+            this.frameWaitTime = frameWaitTime;
+
+            return this;
+        }
+
+        /**
+         * Chooses how the flip-book frames follow each other; the default is LOOP.
+         */
+        public BorderPrimitive setFrameOrder(FrameOrder frameOrder) {
+            this.frameOrder = frameOrder;
+
             return this;
         }
 
@@ -890,9 +954,10 @@
             } else {
 
                 if (bitmaps.size() > 0) {
-                    // Flip-book frame from elapsed time at 100 ms per frame: 250 ms with three
-                    // frames shows index 2, and 350 ms wraps to 0.
-                    frameIndex = (int) (playTime / Math.round(frameWaitTime)) % bitmaps.size();
+                    // Flip-book frame from elapsed time, pace and order. In LOOP order at the
+                    // default 100 ms per frame, 250 ms with three frames shows index 2, and
+                    // 350 ms wraps to 0.
+                    frameIndex = frameIndexAt(playTime, frameWaitTime, bitmaps.size(), frameOrder);
 
                     if (isExistBmp(bitmaps.get(frameIndex))) {
                         canvas.drawBitmap(bitmaps.get(frameIndex), matrix, paint);
@@ -920,6 +985,11 @@
 
         private int frameWaitTime =100;
 
+        /**
+         * Only matters when frames were given through setImageFrames.
+         */
+        private FrameOrder frameOrder =FrameOrder.LOOP;
+
         private float scale =1.0f;
 
         private Matrix matrix;
@@ -965,6 +1035,15 @@
 
         public FrameSticker setImageFrames(Bitmap... newFrames){
             bitmaps.addAll(Arrays.asList(newFrames));
+            return this;
+        }
+
+        /**
+         * Chooses how the flip-book frames follow each other; the default is LOOP.
+         */
+        public FrameSticker setFrameOrder(FrameOrder frameOrder) {
+            this.frameOrder = frameOrder;
+
             return this;
         }
 
@@ -1114,7 +1193,7 @@
                 build();
             }
             if (bitmaps.size() > 0) {
-                frameIndex = (int) (playTime / Math.round(frameWaitTime)) % bitmaps.size();
+                frameIndex = frameIndexAt(playTime, frameWaitTime, bitmaps.size(), frameOrder);
 
                 if (isExistBmp(bitmaps.get(frameIndex))) {
                     canvas.drawBitmap(bitmaps.get(frameIndex), matrix, paint);
